The enum records a numeric range for some register fields, but it cannot check a value against that range. Any code that wants to reject an out-of-range write has to repeat the null checks and comparisons itself, and it has to write its own message. Please let a field answer whether a value fits its range, and let it give the range as readable text. It should also produce a ready-made message, or throw, when a value falls outside. Fields and groups without a range must accept every value. Existing descriptions and formats must not change.

The enum carries minValue and maxValue as Number. They are filled only by the five-argument constructor and left null by the three-argument one and by the group constructor. Right now the enum does nothing with them. They are public data, and every consumer has to interpret them itself. The web status code, for example, checks that both bounds are non-null and then compares intValue() on each side. That is the whole range logic, and it lives outside the type that owns the range. The gap is plain: the field knows its limits but cannot answer "is this value allowed?".

I want the answer on the field itself, in a few small pieces. The first is a predicate that says whether an int fits. The second is a readable form of the range. The third is a message for a value that does not fit, built on the existing format(int) so the text looks like what the enum already prints. The last is a throwing variant for callers that would rather fail than branch. I keep describe() and format() exactly as they are. Their output already appears in exception text and log lines, and folding the range into describe() would change messages nobody asked to change.

The comparison treats each bound on its own. The constructor takes two separate Number arguments, so nothing forces them to be null together, even though every current constant sets both or neither. A missing minimum does not limit from below, and a missing maximum does not limit from above. A field with no range therefore accepts everything. That covers RESERVE_LENGTH, PAY_OUT_SPEED and TS_ID. Both groups accept everything too, because their constructor fixes the bounds to null. Rejecting values for unbounded fields would be wrong, since the enum simply doesn't know their limits.

Both ends are inclusive. The declared pairs read naturally as inclusive ranges: STOP_LENGTH is 1 to 80, and I_S_WAIT is 0 to 65535, which is the full unsigned 16-bit span. So I_S_WAIT must accept 65535 and reject 65536. I compare through longValue() instead of intValue(). For today's boxed Integer bounds the two give the same result. If a bound were ever stored as a Long, intValue() would truncate it silently, while widening the int argument to long never overflows.

The readable range is "min..max". An asterisk stands for a missing bound, and the word "any" is used when both are missing, so a message never prints "null". The out-of-range message is the formatted value followed by "is outside" and the range text. When the value fits, the method returns null, so a caller can test for null and use the string directly. The throwing method wraps that message in an IllegalArgumentException. It needs no new import and matches what callers would expect for a bad argument.

Two examples with concrete values. REEL_DIA has the range 1 to 10000. Today a caller holding REEL_DIA and the value 0 gets nothing from the enum and must compare by hand. Under the new methods, isInRange(0) is false, rangeText() is "1..10000", and rangeError(0) is "REEL_DIA=0 (0x0) is outside 1..10000". For a negative value, CABLE_DIA.rangeError(-1) gives "CABLE_DIA=-1 (0xffffffff) is outside 1..10000", with the hex part taken unchanged from format. For RESERVE_LENGTH and any value, isInRange is true, rangeError is null, and rangeText() is "any".

Edge cases. REELIN_TORQUE starts at 0, so 0 is valid there while it is invalid for CABLE_DIA. The inclusive lower bound has to be honoured, not treated as "positive". STOP_LENGTH.isInRange(80) is true and isInRange(81) is false. Integer.MIN_VALUE and Integer.MAX_VALUE must compare correctly against every bound. Widening to long makes that safe. A group such as STATUS_SET reports "any" and accepts every value. That fits the existing rule that a group has no range whatever its members are, although a group is never a write target anyway.

No caller has to change. Every field, constructor and existing method keeps its signature and its output. The web status check and the write path in the access layer can move to the new methods later, but that is their own work and not needed for this one. The comments have to follow the new behaviour. The header names the range checks. The comment on the bounded constants says both bounds are inclusive, and the comment on the unbounded ones says how a missing bound behaves. The javadoc on minValue and maxValue says that null means "no limit" rather than only "unknown".

A test should pin down both inclusive ends for at least two ranged fields, including one that starts at 0. It should assert that unbounded fields and both groups accept extreme values and report "any". It should check the exact rangeError string for one value inside and one outside the range, including a negative one. It should also confirm that checkRange throws IllegalArgumentException with that same message for an out-of-range value and stays quiet for one inside the range. A check that describe(), for REEL_DIA and STATUS_SET, still returns the same text would guard against accidental drift.

I considered putting the range into describe(), or adding a static variant keyed by index. I prefer neither. The first changes existing messages. The second repeats fromIndex and has to decide what an unknown index means, which nobody asked for. Instance methods on the field keep the feature small and tied to the data it uses.

@@ -2,7 +2,9 @@
  * Names each register field of the winch controller port with its index, whether it can be read or
  * written, whether it is a config field and, for some, a numeric range. The two group constants
  * use the varargs constructor: they take the index of their first member and are always read-only,
- * non-config and without a range, whatever their members are. fromIndex scans the constants in
+ * non-config and without a range, whatever their members are. isInRange, rangeText, rangeError and
+ * checkRange test a value against a field's range; a missing bound limits nothing, so a field or
+ * group without a range accepts any value. fromIndex scans the constants in
  * declaration order, so a single field declared earlier is found before any group that shares its
  * index. describe and format build text for logs and messages.
  */
@@ -31,7 +33,8 @@
     WINCH_MODEL        ( 9, RWState.RW, true),
     /**
      * The five-argument form sets the range. The int bounds are boxed to Integer and stored as
-     * Number.
+     * Number. The range checks treat both bounds as inclusive, so STOP_LENGTH accepts 1 and 80 but
+     * not 0 or 81.
      */
     CABLE_DIA          (10, RWState.RW, true, 1, 10000),
     MD_RATIO_NUM       (11, RWState.RW, true, 1, 32767),
@@ -41,7 +44,8 @@
     TURNS_PER_LAYER    (15, RWState.RW, true, 1, 4080),
     REELIN_TORQUE      (16, RWState.RW, true, 0, 30000),
     /**
-     * Fields written without bounds get null for both minValue and maxValue.
+     * Fields written without bounds get null for both minValue and maxValue. The range checks
+     * accept any value for them, and rangeText gives "any".
      */
     RESERVE_LENGTH     (17, RWState.RW, true),
     USE_LINE_LENGTH    (18, RWState.RW, true),
@@ -102,7 +106,8 @@
      */
     public final WinchPortField[] group;
     /**
-     * The register's range, or null where none is known.
+     * The register's range, both ends inclusive, or null where none is known. A null bound does not
+     * limit the value in isInRange.
      */
     public final Number minValue, maxValue;
 
@@ -191,4 +196,49 @@
         // "CABLE_DIA=-1 (0xffffffff)".
         return name() + "=" + value + " (0x" + Integer.toHexString(value) + ")";
     }
+
+    /**
+     * Whether value lies within minValue and maxValue, both inclusive. Each bound is checked on its
+     * own and a null bound does not limit, so fields without a range and groups accept any value.
+     */
+    public boolean isInRange(int value)
+    {
+        // Compared as long so that a bound stored as a wider Number is not truncated.
+        return (minValue == null || value >= minValue.longValue())
+                && (maxValue == null || value <= maxValue.longValue());
+    }
+
+    /**
+     * The range as "min..max", with "*" for a missing bound, or "any" when neither bound is known.
+     * For example, REEL_DIA gives "1..10000".
+     */
+    public String rangeText()
+    {
+        if (minValue == null && maxValue == null)
+        {
+            return "any";
+        }
+        return (minValue != null ? minValue.toString() : "*") + ".." + (maxValue != null ? maxValue.toString() : "*");
+    }
+
+    /**
+     * Null if value is in range, otherwise a message built from format, such as
+     * "REEL_DIA=0 (0x0) is outside 1..10000".
+     */
+    public String rangeError(int value)
+    {
+        return isInRange(value) ? null : format(value) + " is outside " + rangeText();
+    }
+
+    /**
+     * Throws IllegalArgumentException with the rangeError message if value is out of range.
+     */
+    public void checkRange(int value)
+    {
+        String error = rangeError(value);
+        if (error != null)
+        {
+            throw new IllegalArgumentException(error);
+        }
+    }
 }
